When the hotel payment screen cannot be opened, the messages shown are often wrong or confusing. Every network error says "请求超时", even when there is no network at all or the host cannot be resolved. If the shop has not finished WeChat Pay signing, the toast reads "获取签约信息失败0", which reports a success code as a failure. A non-200 reply is still read as JSON for its code.

Each cause should get its own accurate message: a timeout, a network failure, an HTTP error with its status, a server error code, and an unsigned shop. Staff at the counter need to know which of these to fix.

Today getoffine reports every failure through one of two toasts. onFailure always shows "请求超时", whatever IOException OkHttp passes in. onResponse folds three separate checks into one condition: the HTTP status is 200, the code field is "0", and is_wechat_pay_signing is "true". If any of them fails, the else branch shows "获取签约信息失败" followed by whatever JsonUtil.getjsonitem returns for "code". The comment there says the code is appended so the cause shows in the toast. For two of the three checks it does not.

Take a reply with HTTP 200 and a body like {"code":"0","is_wechat_pay_signing":"false"}. The condition fails on the third term, and the user sees "获取签约信息失败0". The request worked and the server said success. The real reason is that the shop has not completed signing, yet the toast shows a success code as the cause. Now take an HTTP 502 whose body is an HTML error page. The condition fails on the first term, and the else branch still runs getjsonitem on HTML. At best the status code is lost. At worst the helper trips over a body that is not JSON. On the failure side, an UnknownHostException or a refused connection also ends up as "请求超时", which sends staff hunting for a slow server when the device is simply offline.

The fix is to keep the success path exactly as it is and split the failure path by cause. After the change, the first example gives a toast saying the merchant has not finished WeChat Pay signing. The 502 example gives "获取签约信息失败 HTTP 502" without touching the body. A reply with HTTP 200 and code "1001" still gives "获取签约信息失败1001", the same text as today, so the case the old comment was written for keeps its message.

For onResponse I check the conditions in order with early returns inside the UI-thread lambda. First the HTTP status, then the code field, then the signing flag. Only when all three pass does it set Constants.offineModel and start HotelActivity, as now. The order matters: the status has to come first so a non-JSON body is never parsed. The code has to come before the signing flag so a server-side error is not reported as an unsigned shop. I considered keeping the single combined condition and building the message afterwards by re-testing each term. That repeats every check and leaves the parse of a non-200 body in place, so the sequence of early returns is cleaner.

The status code should be read on the OkHttp thread, next to the body, and passed into the lambda as a final int. The body already has to be read there, and capturing a plain value matches how the result string is handed over. The comment about reading the body only once now also has to mention the status, or it becomes inaccurate. I keep the existing code.equals("0") and .equals("true") forms, so the handling of the JSON fields themselves stays what it is today.

For onFailure I tell timeouts apart from other I/O errors. OkHttp reports connect and read timeouts as SocketTimeoutException and a whole-call timeout as InterruptedIOException, and the first is a subclass of the second. So a single instanceof InterruptedIOException check covers every timeout. That needs an import of java.io.InterruptedIOException next to the existing IOException import. Anything else, such as DNS failure, a refused connection or no route, gets a generic "网络连接失败". I decide the message on the OkHttp thread and hand only the string to runOnUiThread, so the exception object does not cross threads. I do not append e.getMessage(), because it can be null and would then print "null" in the toast.

Caching is unaffected. Every failure branch leaves Constants.offineModel untouched, so it stays null after a failure, and the next hotel_pay call still requests again. The header comment at the top of the class describes the fetch-and-cache flow but says nothing about failures. I extend it with a sentence listing the failure causes that are now reported separately, so the class description matches the code. The comment above the old combined condition gives the code-"0"-with-signing-"false" case as its example of reaching the failure toast. That example becomes false, so the comment is rewritten to describe the ordered checks.

A caller will notice the changed toast texts for timeouts versus other network errors, for non-200 replies, and for unsigned shops. The message for a non-zero code field stays the same. hotel_pay's signature, its early setting of Constants.TOKEN and its direct start of HotelActivity when a model is cached all stay as they are. The navigation test calls hotel_pay with the token "tk-hotel" and is not affected by any of this.

A test should fake the init endpoint and pin down five outcomes. A 200 reply with code "0" and signing "true" sets offineModel and starts the activity. A 200 reply with code "0" and signing "false" shows the unsigned message and leaves offineModel null. A 200 reply with a non-zero code shows that code after "获取签约信息失败". A non-200 reply shows the status and never parses the body. An InterruptedIOException and a plain IOException from the call produce the timeout message and the network message respectively.

One edge case remains. A 200 reply whose body lacks the code field behaves as it does today, because the code check is untouched. Only replies that are already known to be HTTP errors now skip the parse.

@@ -5,6 +5,8 @@
  * reply on a background thread and switches to the UI thread before it sets Constants.offineModel
  * or starts the activity. The cached model in Constants is shared with RechargeVipController, so
  * once either class fills it, hotel_pay skips the request.
+ * Failures are reported by cause: a timeout, any other network error, a non-200 HTTP status, a
+ * non-zero code field from the server, or a shop that has not completed WeChat Pay signing.
  */
 package com.solnorex.pos.Controller;
 
@@ -23,6 +25,7 @@
 import com.solnorex.pos.util.ToastUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,29 +60,44 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> ToastUtil.show(activity, "请求超时"));
+                // OkHttp reports connect, read and whole-call timeouts as InterruptedIOException
+                // (SocketTimeoutException is a subclass); every other I/O error is a network
+                // failure and must not be shown as a timeout.
+                final String message = e instanceof InterruptedIOException ? "请求超时" : "网络连接失败";
+                activity.runOnUiThread(() -> ToastUtil.show(activity, message));
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the OkHttp thread because an OkHttp response body can
-                // be read only once; only the resulting string is passed to the UI thread.
+                // be read only once; only the resulting string and the HTTP status are passed to
+                // the UI thread.
                 final String result = response.body().string();
+                final int httpCode = response.code();
                 activity.runOnUiThread(() -> {
                     LogUtils.v(result);
-                    // All three conditions must hold: HTTP 200, a code field of "0", and
-                    // is_wechat_pay_signing equal to "true". For example, code "0" with signing
-                    // "false" goes to the toast and leaves the cached model null, so the next
-                    // hotel_pay call requests again.
-                    if (response.code() == 200 && JsonUtil.getjsonitem(result, "code").equals("0") &&
-                            JsonUtil.getjsonitem(result, "is_wechat_pay_signing").equals("true")) {
-                        Constants.offineModel = GsonUtil.GsonToBean(result, OffineModel.class);
-                        activity.startActivity(new Intent(activity, HotelActivity.class));
-                    } else {
+                    // The checks run in order and each failure gets its own toast. Every failure
+                    // leaves the cached model null, so the next hotel_pay call requests again.
+                    if (httpCode != 200) {
+                        // A non-200 body is usually an error page rather than JSON, so it is not
+                        // parsed; the HTTP status is shown instead.
+                        ToastUtil.show(activity, "获取签约信息失败 HTTP " + httpCode);
+                        return;
+                    }
+                    String code = JsonUtil.getjsonitem(result, "code");
+                    if (!code.equals("0")) {
                         // The server's code field is appended so the failure cause shows in the
                         // toast.
-                        ToastUtil.show(activity, "获取签约信息失败" + JsonUtil.getjsonitem(result, "code"));
+                        ToastUtil.show(activity, "获取签约信息失败" + code);
+                        return;
                     }
+                    if (!JsonUtil.getjsonitem(result, "is_wechat_pay_signing").equals("true")) {
+                        // The request succeeded; the shop has simply not completed signing.
+                        ToastUtil.show(activity, "商户未完成微信支付签约");
+                        return;
+                    }
+                    Constants.offineModel = GsonUtil.GsonToBean(result, OffineModel.class);
+                    activity.startActivity(new Intent(activity, HotelActivity.class));
                 });
             }
         });
